The PIN dialog can be confirmed from the keyboard with Enter, but there is no keyboard way to back out of it. Pressing Escape does nothing, so a user who wants to abandon the prompt has to reach for the mouse or tab to the Cancel button. Escape should dismiss the prompt exactly as Cancel does, so that the caller sees a declined prompt.

The dialog has two ways to finish. OK is the root pane's default button, so Enter confirms it once the field holds a non-whitespace character. Cancel is only an ordinary button with an action listener that calls cancelButton_actionPerformed, which sets mResult to false and hides the dialog. Nothing is bound to Escape. Because run shows the dialog application-modal and blocks in setVisible(true) until one of the buttons hides it, pressing Escape today does nothing: the prompt stays up and run keeps waiting. For a dialog that is always on top and grabs focus into the PIN field, that is an awkward gap. The user's hands are on the keyboard, and Escape is the usual way to decline a modal prompt.

The key listener on mPINCodeTextField already exists, and I could check for VK_ESCAPE in keyReleased. That would only work while the password field has focus, though. Escape would do nothing after the user tabs to a button. A key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map fires wherever focus sits inside the dialog. It sits next to the existing setDefaultButton call, so the Enter and Escape behaviour are set up side by side. The bound action just calls cancelButton_actionPerformed, so Escape and the Cancel button share one path and cannot drift apart in what they set. This needs imports for AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, matching the style the dialog uses for itself.

Take an empty field and Escape. Today the dialog stays open and run does not return. With the binding, mResult becomes false, the dialog hides, and run returns false. If the user types "1234" and then presses Escape, the outcome is the same: run returns false. getSmartCardPINCode would still return "1234" because the field is not cleared, but that is no different from pressing Cancel after typing, and callers are expected to look at the result first. When OK is disabled, Enter still does nothing, and that stays as it is.

The password field does not bind Escape in its own focused input map by default, so the window-level binding is reached while typing in it. The keyReleased listener still runs for the Escape key, but it only re-evaluates whether OK should be enabled, and by then the dialog is hidden, so that is harmless. The header comment says run blocks until OK or Cancel hides the dialog. It stays accurate, because Escape goes through the Cancel path. The comment in run about true for OK and false for Cancel also still holds.

A test should open the dialog, dispatch an Escape key event with focus in the PIN field and again with focus on the OK or Cancel button, and assert that the dialog is no longer visible and mResult is false in both cases. It should also check that Escape after a successful OK in an earlier run resets the result to false, as Cancel does.

@@ -23,10 +23,13 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class NewPasswordWindow extends JDialog
 {
@@ -133,6 +136,19 @@
       // Enter presses OK once it is enabled.
       getRootPane().setDefaultButton(mSignButton);
 
+      // Escape acts like Cancel, wherever the focus is inside the dialog.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPIN");
+      getRootPane().getActionMap().put("cancelPIN", new AbstractAction() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelButton_actionPerformed();
+		}
+	});
+
       addWindowListener(new WindowAdapter() {
 		
 		@Override
